When grab attempts keep failing with 504 or 1805, the order screen goes on sending requests after its countdown has run out, so the user is left with an empty countdown and no outcome. Once no time is left, a due retry should open the failure screen instead. An answer to a request already sent must still count. The countdown label should always be empty when the timer ends.

After the 25-second gate has passed, an error with code 504 or 1805 leads to `retryAction` running 5 s later. `retryAction` only checks that `order_id` parses to a positive number. It then clears both stored actions and calls `loadAcceptOrderIngResult` again. It never looks at `secondsLeft`, so if each request is answered with the same code, the cycle continues for as long as the activity lives, even though the countdown is over.

The check belongs in `retryAction`, because that is where the decision to send another request is made. I could open the failure screen directly from `onFinish`, but a request may still be unanswered at that moment, and its late success has to open the order details. When `retryAction` runs, the previous request has already been answered with an error, so giving up there does not discard a pending answer. A retry counter would also end the cycle, but it would have no relation to the time the order allows.

`secondsLeft` already holds the value I need, so a separate flag is unnecessary. It is decremented at the end of each tick, but `onFinish` currently leaves it alone. If the timer skipped ticks, it could finish with `secondsLeft` at 3: the label would stay on 3 and `retryAction` would believe time was left. Setting it to 0 in `onFinish` closes that gap. The label rule there then always yields an empty string, so I can assign that directly. The last tick can bring the value to 0 shortly before `onFinish` runs, so a retry due in that short interval also opens the failure screen. I accept that, since the label is already blank at that point.

Take an 1805 that arrives with 3 seconds left. The retry comes due about 2 seconds after the end. At present it sends a new request, and another 1805 would schedule the next one. With the new check `secondsLeft` is 0, so `AcceptOrderFailureActivity` starts with the same order and this activity finishes. If the 1805 arrives with 12 seconds left, about 7 remain when the retry comes due, and the request goes out as it does today. An error that arrives after the end still waits its 5 s before the failure screen opens. A request that never gets any answer is not covered, because nothing triggers `retryAction` in that case.

The comments on `secondsLeft`, `showErrorCode` and `retryAction` need to describe the new rule. Tests should pin down that `retryAction` calls the presenter while `secondsLeft` is positive, and that at 0 it starts the failure screen and finishes without a further request. They should also check that a success delivered after `onFinish` still opens the order details, and that the label is empty after `onFinish` even when ticks were skipped.

@@ -48,8 +48,9 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds remaining. It drops by one on each tick and drives both the label and the 25-second
-     * gate in onTick.
+     * Seconds remaining. It drops by one on each tick and is 0 once the countdown has finished. It
+     * drives the label and the 25-second gate in onTick, and tells retryAction whether any time is
+     * left for another request.
      */
     private var secondsLeft = 0
 
@@ -184,16 +185,10 @@
                 --secondsLeft
             }
             override fun onFinish() {
-                // Uses the same rule as onTick, so the last shown value is blanked once it is 1 or
-                // below.
-                findViewById<TextView>(R.id.countdown).text = if (secondsLeft > 1) {
-                    SpannableStringBuilder().apply {
-                        append(secondsLeft.toString())
-                        append("秒", AbsoluteSizeSpan(spToPx(14)))
-                    }
-                } else {
-                    ""
-                }
+                // The timer may skip ticks, so the value is set to 0 here. From now on retryAction
+                // sends no further request.
+                secondsLeft = 0
+                findViewById<TextView>(R.id.countdown).text = ""
             }
         }
         countDownTimer?.start()
@@ -303,7 +298,8 @@
      */
     override fun showErrorCode(code: Int, msg: String) {
         // Uses the same deferral as showResultState. If the gate has already passed, the task runs
-        // now, and for codes 504 and 1805 it then sees the flag as false and retries after 5 s.
+        // now, and for codes 504 and 1805 it then sees the flag as false and posts retryAction to
+        // run 5 s later.
         failureAction = MessageTask(this, code, msg)
 
         if (!waitingForResult) {
@@ -316,14 +312,22 @@
     }
 
     /**
-     * Clears both stored actions before asking again, so an old result cannot run at the gate. It
-     * does nothing when the id is not positive.
+     * Clears both stored actions before asking again, so an old result cannot run at the gate. Once
+     * the countdown has run out, it opens the failure screen instead of asking again. It does
+     * nothing when the id is not positive.
      */
     val retryAction = Runnable {
         if ((orderDetail?.order_id?.parseIntOrZero() ?: 0) > 0) {
             successAction = null
             failureAction = null
-            presenter?.loadAcceptOrderIngResult(orderDetail?.order_id ?: "")
+            if (secondsLeft > 0) {
+                presenter?.loadAcceptOrderIngResult(orderDetail?.order_id ?: "")
+            } else {
+                // The previous request has already been answered with an error, so no result is
+                // lost by giving up here.
+                AcceptOrderFailureActivity.start(this, orderDetail ?: PushOrderDetail())
+                finish()
+            }
         }
     }
 
